Writing formatted text to the console takes two calls: sprintf to build the string, then print with a one-element value array wrapped around the result. Each call is its own resumable strand function with its own frames, so a yield between them is left for the caller to handle. Add a printf entry point. It should take the same format string and argument array as sprintf and print the formatted text with no trailing newline. It must be cancellable and resumable like the other functions. A formatting error must print nothing.

Today this class offers three public strand functions: print, println and sprintf. All of them share one shape. They check `__strand.cancel` first. If `resumeIndex` is above zero they pop their own frame. They then switch on `state` to reach the step that was running, and on a yield they push a fresh frame and return early. sprintf already goes one level deeper: it calls `sprintfExtern`, and its doc comment explains the frame ordering. The callee pushes its frame first and the caller pushes on top. On resume the caller pops its own frame and calls the callee again, and the callee then pops the frame beneath.

What is missing is a way to format and print in one step. A caller has to take the String that sprintf returns, wrap it in an ArrayValue and pass that to print or println. The example program in this project builds a line with sprintf and later prints other values with println. Two separate strand calls also mean two cancellation checks and two frame stacks, and the caller has to manage any yield between them. A single printf is the natural companion to sprintf and print.

I'll write printf in the same style as sprintf. It takes `(Strand __strand, String format, boolean formatGiven, ArrayValue args, boolean argsGiven)` so that its argument list matches sprintf exactly, and like print and println it returns `Object`, which is always null. It has two steps. State 1 calls `sprintf(__strand, format, true, args, true)` and stores the String. State 2 prints it with `PrintUtils.print(new Object[]{formatted})`. Each step is followed by the usual `isYielded` check, which breaks out to the frame-saving code. Case 3 only returns, and default falls through to the push, just as the higher labels do in print.

The ordering argument carries over unchanged from sprintf. If sprintf yields inside state 1, sprintf and sprintfExtern have already pushed their frames. printf then pushes its own frame with state 1 on top. On resume, printf pops its frame first, lands in case 1 and calls sprintf again, and sprintf pops the frame beneath it. The class comment and sprintf's doc comment describe this stacking, so I'll extend both with a sentence saying that printf sits above sprintf's frames. That keeps those comments accurate.

The print step copies the guard that print uses. If `__strand.isBlockedOnExtern()` is true, the flag is cleared and the print is skipped rather than repeated. Otherwise the one-element array goes to PrintUtils.print. Printing through PrintUtils.print, and not println, gives printf the usual meaning of no trailing newline. A caller who wants a line break puts it in the format string.

I considered calling the public print function with a constructed ArrayValue instead of PrintUtils directly. That would nest a third frame type under printf for no gain. It would also mean building an ArrayValue whose constructor this file never uses. PrintUtils.print already accepts an `Object[]` of reference values, and a formatted Ballerina string is a Java String in this runtime, because sprintf casts to it with `TypeChecker.checkCast(..., BTypes.typeString)`. So `new Object[]{formatted}` matches what print would build for a one-element array holding that string. I also rejected calling Sprintf.sprintf directly, since that would duplicate the handle round trip and the interop error wrapping that sprintfExtern already does.

The frame needs a class. The existing frame types (printFrame, printlnFrame, sprintfFrame, sprintfExternFrame) are referenced here but probably live as separate classes in the package. For the new one I'll declare a public static nested class, printfFrame, at the bottom of the file. It follows their field naming: `_0` for the result, `_1` for the format, `_syn0` and `_syn1` for the given flags, `_2` for args, `_3` for the formatted string, and `state`. `__strand.frames` is indexed and assigned with arbitrary frame objects here, so it is probably an `Object[]`, and a plain class with no supertype should be enough. That still has to be checked against the Strand definition.

The formatted string must be stored in the frame. If the strand yields around the print step, the resume lands in case 2 and needs the text without formatting again. When the yield happens inside sprintf, the stored value is null, because sprintf pushes its frame and then returns its still-null result. That does no harm, since case 1 reassigns it on the next pass.

Errors need care. sprintf already throws ErrorValue for a bad conversion, a missing argument or a dangling percent sign: the tests expect exceptions for "%d" with "ten", for "%s and %s" with one value, for "%q", and for "50%". In printf that throw happens in state 1, before PrintUtils.print is reached. So a failed format prints nothing and the same ErrorValue reaches the caller. A partly formatted string is never written. Cancellation is checked at printf's entry and again inside sprintf and sprintfExtern, so a cancelled strand throws the cancelled-future error before anything is printed.

Here is an example. With format "%s: %d at %.2f each" and the values "pens", 3L and 2.5, the existing sprintf returns the line that the example program then has to print in a second call. Under the new function, one call writes "pens: 3 at 2.50 each" to standard output with no newline and returns null. With format "%s and %s" and the single value "one", sprintf throws today, and printf throws the same error with nothing written.

Nothing existing changes behaviour. print, println, sprintf and sprintfExtern keep their signatures, states and frame contents. Only two comments grow by a sentence, so every current call in the examples and tests still compiles and gives the same results. The new method and the nested class are purely additive.

A test should capture standard output around printf with arguments like "x=%d" and 7L, and assert that the exact text is "x=7" with no newline. A second test should repeat one of the failing sprintf cases through printf, assert that an ErrorValue is thrown and that the captured output is empty. If the test strand can be forced to yield, a resume test should check that the frame stack ends at the same `resumeIndex` it started from.

@@ -4,7 +4,9 @@
  * frame popped off the strand's frames array. It then runs its steps, and on a yield it pushes a
  * fresh frame holding those locals and returns early. print and println copy the Ballerina array
  * into an Object[] for PrintUtils. sprintf turns the format string into a handle, calls
- * sprintfExtern, and converts the returned handle back to a string.
+ * sprintfExtern, and converts the returned handle back to a string. printf runs sprintf and
+ * prints the formatted text with no trailing newline, keeping its own frame above the frames
+ * that sprintf pushes.
  */
 package ballerina.io;
 
@@ -136,10 +138,71 @@
     }
     
     /**
+     * Formats args with sprintf and prints the result through PrintUtils.print without a trailing
+     * newline. State 1 records a yield inside sprintf, whose frames sit beneath this method's
+     * frame, and state 2 records a yield around the print step. A formatting error is thrown
+     * before anything is printed.
+     */
+    public static Object printf(Strand __strand, String format, boolean formatGiven, ArrayValue args, boolean argsGiven) {
+        if (__strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        String formatted = null;
+        Object result = null;
+        int state = 0;
+        if (__strand.resumeIndex > 0) {
+            printfFrame frame = (printfFrame) __strand.frames[--__strand.resumeIndex];
+            result = frame._0;
+            format = frame._1;
+            formatGiven = frame._syn0;
+            args = frame._2;
+            argsGiven = frame._syn1;
+            formatted = frame._3;
+            state = frame.state;
+        }
+        switch (state) {
+            case 0:
+            case 1:
+                state = 1;
+                formatted = sprintf(__strand, format, true, args, true);
+                if (__strand.isYielded()) {
+                    break;
+                }
+            case 2:
+                state = 2;
+                // The formatted text is printed as a single value, the same as print with a
+                // one-element array.
+                if (__strand.isBlockedOnExtern()) {
+                    __strand.blockedOnExtern = false;
+                } else {
+                    PrintUtils.print(new Object[]{formatted});
+                }
+                if (__strand.isYielded()) {
+                    break;
+                }
+            case 3:
+                return result;
+            default:
+                break;
+        }
+        printfFrame frame = new printfFrame();
+        frame._0 = result;
+        frame._1 = format;
+        frame._syn0 = formatGiven;
+        frame._2 = args;
+        frame._syn1 = argsGiven;
+        frame._3 = formatted;
+        frame.state = state;
+        __strand.frames[__strand.resumeIndex++] = frame;
+        return result;
+    }
+    
+    /**
      * Formats args in three resumable steps, where state 1, 2 or 3 records the step that was
      * running when the strand yielded. For example, if sprintfExtern yields, it pushes its frame
      * first and this method then pushes one with state 2. On resume this method pops its own
-     * frame, jumps to case 2 and calls sprintfExtern again, which pops the frame beneath.
+     * frame, jumps to case 2 and calls sprintfExtern again, which pops the frame beneath. When
+     * printf is the caller, its frame sits on top of both and is popped before this method runs.
      */
     public static String sprintf(Strand __strand, String format, boolean formatGiven, ArrayValue args, boolean argsGiven) {
         if (__strand.cancel) {
@@ -310,5 +373,19 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
     }
+    
+    /**
+     * Locals that printf keeps across a yield, laid out like the other frames: _3 holds the
+     * formatted text so that a resume at state 2 prints it without formatting again.
+     */
+    public static class printfFrame {
+        public Object _0;
+        public String _1;
+        public boolean _syn0;
+        public ArrayValue _2;
+        public boolean _syn1;
+        public String _3;
+        public int state;
+    }
 
 }
